The practice screen initialises text-to-speech and sets it to US English, yet never speaks anything with it. When a sentence has no source recording, pressing its "original" button tries to play an empty address, nothing is heard, and the user gets no feedback. Such rows should read the English sentence aloud instead. The source-audio button should light up while the sentence is spoken, and a second press should silence it. Speech should also stop when recording starts or the screen goes to the background. If no usable voice is available, the user should get a short message.

Today `initData` creates a `TextToSpeech`, and when initialisation succeeds `onInit` calls `setLanguage(Locale.US)` on an IO thread. It only uses the result to show "TTS不支持设定的语音" when the language is unsupported. After that `tts` is touched only in `onDestroy`, where it is stopped and shut down. The engine is warmed up but plays no part in the practice flow.

The gap shows on the `ib_original` branch of `onItemChildClick`. It reads `getMediaUrl()` from the row's `OralContent` and hands it to `togglePlayback`, which calls `setSourceAndPrepare`. For a row without a source recording that address is empty or null. `setDataSource` probably fails, and the `IOException` is only printed. Nothing plays, and because the playing icon is switched on only at `MEDIA_INFO_AUDIO_RENDERING_START`, the button gives no sign that anything happened. The sentence text is still available through `getEnglish()`, which the record button already passes to `evaluateSpeech`. So a spoken version can be produced for exactly these rows.

I want the fallback to apply only when the address is empty, so `TextUtils.isEmpty` covers both null and "". Rows with real recordings keep going through the player untouched. An alternative would be to speak on a row-body tap or a long press, but `onItemClick` already means expand/collapse, and users expect the original button to produce the original sentence. Keeping the fallback inside the button that fails today keeps the UI unchanged.

Readiness needs its own flag. `onInit` can report failure, and `setLanguage` can return a value other than `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`. In both cases speaking would either do nothing or use a wrong voice. I set a boolean in the same `onNext` that already checks the language result, in the branch where the language is supported. That callback is observed on the main thread, so the click handler reads the flag without any extra synchronisation. If the flag is false, or the English text is itself empty, the user gets the short message "暂无原音" instead of silence. The Javadoc on `onInit` currently claims TTS "stays usable" after an unsupported result. That stops being true, so I rewrite that sentence.

For the icon I reuse the adapter's `setPlaying(originalMode, …)`, the same call the player listeners make. Its state should follow the real utterance rather than the click, so I register an `UtteranceProgressListener` right when initialisation succeeds. It turns the icon on in `onStart` and off in `onDone` and `onError`. Those callbacks arrive on a binder thread, so they post to `runOnUiThread`. To make the listener fire at all, the utterance needs an id. I use the `HashMap` overload of `speak` with `KEY_PARAM_UTTERANCE_ID`. It is deprecated on newer platforms, but it works on every version this support-library project probably targets, whereas the `Bundle` overload needs API 21. `QUEUE_FLUSH` ensures a new sentence replaces any leftover one.

Stopping is the other half. `tts.stop()` does not reliably deliver `onDone`, so a small helper stops speech and clears the source-audio icon directly. It returns whether anything was speaking. The click handlers use that return value the same way they already treat `player.isPlaying()`. On `ib_original` and `ib_my`, a press while a sentence is being spoken only silences it, which mirrors how a press during player playback only stops the player. On `ib_mac`, speech is stopped before `evaluateSpeech`, for the same reason the existing comment gives for stopping the player: the synthesized voice must not leak into the recording. In `onItemClick` the row body likewise stops speech instead of toggling expansion, and I adjust its Javadoc to say so.

Lifecycle follows the same pattern. `onStop` pauses a playing player and clears its icon, and `onStart` resumes a paused one. TTS cannot pause, so in `onStop` I simply stop any speech, which also clears the icon. There is nothing to resume in `onStart`. `onDestroy` already calls `tts.stop()` and `shutdown()`, so nothing more is needed there.

Take a row whose `getMediaUrl()` returns "" and whose `getEnglish()` returns "How are you?". Today the press sets `playingMode` to `originalMode`, hands "" to `togglePlayback`, the data source call probably throws, a stack trace is printed, and the row stays silent with its icon off. With the new lines, if the voice is ready, "How are you?" is spoken with `QUEUE_FLUSH`. The original icon turns on when the utterance starts and off when it ends. A press on the same button 1.2 s later, past the 900 ms guard, stops the speech and turns the icon off. If the voice reported an unsupported language, the same first press shows "暂无原音" and nothing is spoken.

A row whose address is a real URL behaves exactly as now. `isPlaying()` is false, the helper finds nothing speaking and returns false, and `togglePlayback` runs with the URL. The only extra cost is one `isSpeaking()` check per press.

One edge remains. If a player clip is still preparing when the user presses a silent row's button, speech can start before `preparedListener` starts the player. The 900 ms click guard makes this unlikely. I leave it alone rather than coupling the two engines more tightly.

What else has to change is limited to this activity. I need the `UtteranceProgressListener`, `TextUtils` and `HashMap` imports, the readiness flag and utterance id constant, and the helpers placed next to `setSourceAndPrepare`. The adapter API, the `start` extras and the presenter calls stay as they are. The player, the evaluator, and the score submission path are unaffected.

A test should pin down several things. A row with an empty source address produces a `speak` call with its English text and no `setDataSource` call. A second press stops speech and clears the original icon without calling `togglePlayback`. A record press while speaking stops speech before `evaluateSpeech`. With the language unsupported, the press only shows the message. Rows with real addresses still reach `togglePlayback` unchanged.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +69,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -129,6 +132,12 @@
      * playback click.
      */
     private int playingMode = -1;
+    /**
+     * True once TTS has initialised with a supported US English voice; until then rows without a
+     * source recording cannot be read aloud.
+     */
+    private boolean ttsReady;
+    private static final String UTTERANCE_ORIGINAL = "oral_original";
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(layoutManager);
@@ -292,11 +301,12 @@
      * setLanguage runs on an IO thread and is retried up to three times with a delay if it throws.
      * The result is checked on the main thread, and the subscription is tied to this activity's
      * lifecycle. Any result other than LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE only shows a
-     * message; TTS stays usable as far as this code goes.
+     * message and leaves TTS unused, so rows without a source recording cannot be read aloud.
      */
     @Override
     public void onInit(int state) {
         if (state == TextToSpeech.SUCCESS) {
+            tts.setOnUtteranceProgressListener(utteranceListener);
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -324,6 +334,8 @@
                             //处理结果
                             if (integer != TextToSpeech.LANG_AVAILABLE && integer != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                                 OralExerActivity.this.showMessage("TTS不支持设定的语音");
+                            } else {
+                                ttsReady = true;
                             }
                         }
 
@@ -366,26 +378,33 @@
                     // mode that was playing, which may be the other button.
                     player.stop();
                     ((OralExerAdapter) this.adapter).setPlaying(playingMode, false);
-                } else {
+                } else if (!stopSpeaking()) {
+                    // A row without a source recording has its English sentence read aloud instead.
                     playingMode = originalMode;
-                    sourceMediaUrl = ((OralContent) adapter.getData().get(position)).getMediaUrl();
-                    togglePlayback(sourceMediaUrl);
+                    OralContent content = (OralContent) adapter.getData().get(position);
+                    sourceMediaUrl = content.getMediaUrl();
+                    if (TextUtils.isEmpty(sourceMediaUrl)) {
+                        speakWithTts(content.getEnglish());
+                    } else {
+                        togglePlayback(sourceMediaUrl);
+                    }
                 }
                 break;
-            // Playback is stopped before recording so the player's audio is not captured and the
-            // prepared listener does not restart it.
+            // Playback and speech are stopped before recording so neither is captured and the
+            // prepared listener does not restart the player.
             case R.id.ib_mac:
                 if (player != null && player.isPlaying()) {
                     player.stop();
                     ((OralExerAdapter) this.adapter).setPlaying(playingMode, false);
                 }
+                stopSpeaking();
                 mPresenter.evaluateSpeech(((OralContent) adapter.getData().get(position)).getEnglish(), position);
                 break;
             case R.id.ib_my:
                 if (player != null && player.isPlaying()) {
                     player.stop();
                     ((OralExerAdapter) this.adapter).setPlaying(playingMode, false);
-                } else {
+                } else if (!stopSpeaking()) {
                     playingMode = defaultAnswerMode;
                     sourceMediaUrl = ((OralContent) adapter.getData().get(position)).getAnswer();
                     togglePlayback(sourceMediaUrl);
@@ -431,8 +450,61 @@
     }
 
     /**
-     * The row body toggles expansion unless audio is playing, in which case the tap only stops
-     * playback; taps during recording are ignored.
+     * Reads the sentence aloud with TTS; the source-audio icon follows the utterance through
+     * utteranceListener. Without a usable voice only a message is shown.
+     */
+    private void speakWithTts(String text) {
+        if (!ttsReady || TextUtils.isEmpty(text)) {
+            showMessage("暂无原音");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ORIGINAL);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * Stops a sentence being read aloud and clears the source-audio icon. Returns whether anything
+     * was speaking, so a press that silences TTS does nothing else.
+     */
+    private boolean stopSpeaking() {
+        if (tts == null || !tts.isSpeaking()) {
+            return false;
+        }
+        tts.stop();
+        ((OralExerAdapter) this.adapter).setPlaying(originalMode, false);
+        return true;
+    }
+
+    private void postOriginalIcon(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((OralExerAdapter) adapter).setPlaying(originalMode, playing);
+            }
+        });
+    }
+
+    private UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            postOriginalIcon(true);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            postOriginalIcon(false);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            postOriginalIcon(false);
+        }
+    };
+
+    /**
+     * The row body toggles expansion unless audio is playing or a sentence is being read aloud, in
+     * which case the tap only stops it; taps during recording are ignored.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -442,7 +514,7 @@
         if (player.isPlaying()) {
             player.stop();
             ((OralExerAdapter) this.adapter).setPlaying(playingMode, false);
-        } else {
+        } else if (!stopSpeaking()) {
             ((OralExerAdapter) adapter).toggleExpand(position);
         }
     }
@@ -630,5 +702,7 @@
             player.pause();
             ((OralExerAdapter) this.adapter).setPlaying(playingMode, false);
         }
+        // TTS cannot pause, so a sentence being read aloud is stopped rather than resumed later.
+        stopSpeaking();
     }
 }
